The four calculate methods of OverscrollEffectHandler divide a drag delta by the stored size without checking it. Before updateSize has run, or when the area is empty in either direction, a drag therefore produces infinite or NaN values. These can reach the edge effect and can come back to the caller as the consumed delta. A drag on an area without a positive width and height should leave the edges alone and report 0 as consumed, on both axes and in both directions. Results for areas with a positive width and height must stay the same.

The class comment already admits the weakness: the deltas divide by the stored size, so their results only make sense once updateSize has stored a non-zero size. That is a warning to the reader and not handling in the code. Each of the four calculate methods goes straight from unpacking its delta to dividing it by a half of size. Nothing stops a drag that arrives too early, or one that lands on an area with no extent.

Floating-point division does not throw, so the mistake stays silent. A non-zero delta divided by 0 gives an infinity, and a zero delta divided by 0 gives NaN. The value is then used as the pull fraction for an edge effect. According to the comments on these methods, the result is scaled back by the size and returned as the consumed delta. An infinity multiplied by a width of 0 is NaN, so a caller that subtracts the consumed part from its drag can end up with a NaN scroll distance. NaN spreads through every later sum, and that makes the cause hard to trace from the place where it finally shows.

There is a second division that is easier to miss. Every calculate method also reads one half of normalizedOffset, and that property divides x by the width and y by the height. A vertical pull therefore depends on the width as well, through its displacement, and a horizontal pull depends on the height. Checking only the dimension along the drag would leave half of the problem in place.

Take a stored size of 0 and call calculateDeltaX with a delta whose x is 20. Under the present lines the fraction is 20 / 0, which is positive infinity. If the offset is (50, 30), the normalised y is 30 / 0, also infinity, and the displacement of 1 minus that is negative infinity. If the effect hands the fraction back unchanged, scaling it by the width of 0 gives NaN. Under the new lines the method returns 0 before it computes any of this, and no edge is asked for.

Now take a size of 200×100 with the same offset and the same delta. The fraction is 20 / 200, which is 0.1, the normalised y is 0.3, and the displacement for the left edge is 0.7. Both dimensions are positive, so the new check lets the call through and the arithmetic after it is the same as today. This is the case that matters most in normal use, and it must not change.

The mixed case shows why both halves have to be checked. With a size of 0×100 and a vertical delta of 10, calculateDeltaY computes a reasonable 10 / 100 along the drag, but its normalised x is 50 / 0. The displacement is then infinite although the fraction is fine. With the new lines this call also returns 0. That is a deliberate change for the caller, because today the returned number may well be finite here. An area with no width has no visible edge to stretch, so letting the edge take part of the drag serves nobody.

I return 0F and do not throw. A drag before the first size arrives is probably a matter of timing and not a programming error, and crashing a scrollable area over a missing decoration would be far worse than showing no stretch. A check with a clear message would suit a broken contract, but an empty area is a legitimate state. The return value is the consumed delta, so 0 says exactly what happened: the edge took nothing and the whole drag is still available for scrolling. Returning the full delta would swallow the drag for an effect that never appears.

I also considered making normalizedOffset return a harmless value for an empty size. It would repair the displacement only, since the fraction along the drag is computed separately in each method. It would also change what that public property gives to anyone else who reads it. Clamping the divisor to a tiny positive number is no better, because it turns an infinite fraction into a huge one and still pulls the edge.

The condition is the same for all four methods, so it belongs in one private property, canPullEdges, next to normalizedOffset, whose division it protects. It unpacks the two halves of size and requires both to be greater than 0F. Writing it as a positive test matters, because every comparison with NaN is false. A size with a NaN half is therefore refused without a separate test, whereas a check for equality with 0 would let it through. I do not add a limit for infinite sizes: an infinite width still gives a set offset a usable displacement in a vertical pull, and I have no reason to alter that.

The check goes first in each method, ahead of the read of normalizedOffset. In that position it keeps the bad values from being computed at all, and it also keeps the method from requesting an edge effect that it will not use. No redraw needs to be requested on this path, because nothing about the edges has changed.

ComposeContentWrapper holds this handler in a final field named callbacks, and it is unaffected, since no public name or signature changes. The comments do need attention. The class comment would be wrong if it still said that the results make no sense without a size, and the comment on each calculate method should state the case in which it returns 0.

A test should call all four methods on a fresh handler with a non-zero delta and expect exactly 0 from each. It should repeat that for 0×100 and 200×0, because a check on one axis only would pass the first case and fail these. A case with a NaN width pins down the form of the comparison. Finally, a case at 200×100 should confirm that a pull still reaches the edge with the fraction 0.1 and the displacement 0.7 from the example above.

@@ -4,8 +4,9 @@
  * the low 32. updateSize stores the area and sizes every edge. The four calculate methods turn a
  * drag delta into a pull on one edge. applyFling splits a fling between edges that are already
  * stretched and the real fling, then gives any leftover velocity to the edges. Each redraw request
- * goes through invalidate. The deltas divide by the stored size, so their results only make sense
- * once updateSize has stored a non-zero size.
+ * goes through invalidate. The deltas divide by the stored size, so until updateSize has stored a
+ * positive width and height, the calculate methods leave every edge alone and report that none of
+ * the drag was consumed.
  */
 package unnamed
 
@@ -79,6 +80,19 @@
             val dx = java.lang.Float.intBitsToFloat((realOffset shr 32).toInt()) / java.lang.Float.intBitsToFloat((size shr 32).toInt())
             val dy = java.lang.Float.intBitsToFloat((realOffset and 0xffffffffL).toInt()) / java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
             return (java.lang.Float.floatToRawIntBits(dy).toLong() and 0xffffffffL) or (java.lang.Float.floatToRawIntBits(dx).toLong() shl 32)
+        }
+
+    /**
+     * Whether the stored size allows an edge to be pulled. A pull divides its delta by one
+     * dimension, and its displacement comes from normalizedOffset, which divides by the other. An
+     * area that is empty in either direction would therefore give infinite or NaN values.
+     */
+    private val canPullEdges: Boolean
+        get() {
+            val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+            val height = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+            // Comparisons with NaN are false, so a size with a NaN half is refused as well.
+            return width > 0F && height > 0F
         }
 
     /**
@@ -204,8 +218,15 @@
         }
     }
 
-    // Each pull returns the consumed delta, or the whole delta while the effect still has a distance.
+    /**
+     * Pulls the bottom edge with the negated fraction of the height. The displacement is 1 minus
+     * the normalised x. Each pull returns the consumed delta, or the whole delta while the effect
+     * still has a distance. Returns 0 without touching the edge when canPullEdges is false.
+     */
     fun calculateDeltaY(offset: Long): Float {
+        if (!canPullEdges) {
+            return 0F
+        }
         val normalizedX = java.lang.Float.intBitsToFloat((normalizedOffset shr 32).toInt())
         val deltaBits = (offset and 0xffffffffL).toInt()
         val offsetProgress = java.lang.Float.intBitsToFloat(deltaBits) / java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
@@ -227,9 +248,13 @@
 
     /**
      * Pulls the left edge with the signed fraction of the width. The displacement is 1 minus the
-     * normalised y, and the result is scaled back by the width.
+     * normalised y, and the result is scaled back by the width. Returns 0 without touching the
+     * edge when canPullEdges is false.
      */
     fun calculateDeltaX(offset: Long): Float {
+        if (!canPullEdges) {
+            return 0F
+        }
         val normalizedY = java.lang.Float.intBitsToFloat((normalizedOffset and 0xffffffffL).toInt())
         val deltaBits = (offset shr 32).toInt()
         var appliedOffset = java.lang.Float.intBitsToFloat(deltaBits) / java.lang.Float.intBitsToFloat((size shr 32).toInt())
@@ -250,9 +275,13 @@
 
     /**
      * Pulls the right edge with the negated fraction of the width. The normalised y is used
-     * directly as the displacement.
+     * directly as the displacement. Returns 0 without touching the edge when canPullEdges is
+     * false.
      */
     fun calculateInvertedDeltaX(offset: Long): Float {
+        if (!canPullEdges) {
+            return 0F
+        }
         val normalizedY = java.lang.Float.intBitsToFloat((normalizedOffset and 0xffffffffL).toInt())
         val deltaBits = (offset shr 32).toInt()
         val offsetProgress = java.lang.Float.intBitsToFloat(deltaBits) / java.lang.Float.intBitsToFloat((size shr 32).toInt())
@@ -273,9 +302,12 @@
 
     /**
      * Pulls the top edge with the signed fraction of the height. The normalised x is used directly
-     * as the displacement.
+     * as the displacement. Returns 0 without touching the edge when canPullEdges is false.
      */
     fun calculateInvertedDeltaY(offset: Long): Float {
+        if (!canPullEdges) {
+            return 0F
+        }
         val normalizedX = java.lang.Float.intBitsToFloat((normalizedOffset shr 32).toInt())
         val deltaBits = (offset and 0xffffffffL).toInt()
         var appliedOffset = java.lang.Float.intBitsToFloat(deltaBits) / java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
